This runnable takes any object with any case number, and it only finds out whether the pairing is valid when it runs. If a caller passes a target of the wrong type, or a case number outside 0 to 15 with something that is not a PNAPIContentInfoView, the result is a ClassCastException. That exception surfaces later, on whatever thread or executor runs the task, and it is far from the code that made the mistake.

Mismatched pairs should instead be rejected when the runnable is constructed, with a message that names the case, the expected type and the actual type. Callers should also be able to ask which target type a case expects before building one. Correctly typed targets and null targets must keep working as they do today.

Today the constructor stores `target` and `caseIndex` without checking either. All of the type knowledge sits inside `run()`. Each branch casts `target` to the type its call needs: `ImageLoader` for 0, `n_2` for 6, `Context` for 8, the nested `u_2.a_2` for 9, the ironsource `a_2` for 13, and `PNAPIContentInfoView` for every other value. The class comment and the field javadoc describe this mapping, but the code never enforces it anywhere except in the cast itself.

The cost is timing and place. A runnable like this is built in one spot and probably handed to a handler or executor that runs it later on another thread. If a caller pairs case 0 with a `Context`, construction succeeds quietly. The failure comes later as a ClassCastException from `run()`, with a stack trace that points into the dispatcher and the executor. It does not point at the caller that built the bad pair. The default branch makes this worse. Any unknown number, such as 42 or -1, falls through to the `PNAPIContentInfoView` cast, so a typo in a case number looks like a cast error about a view class the caller may never have meant to use.

What I want is for the mapping from case to target type to exist once as data, so the class can check it up front. I'm adding a public static method, `requiredTargetType(int caseIndex)`, whose switch mirrors `run()`. For each case it returns the class that `run()` casts to, and its default returns `PNAPIContentInfoView.class`. It follows the same rule as `run()`: 0 to 15 are explicit, and everything else, negatives included, goes to the default. The constructor calls it. If the target is non-null and `isInstance` rejects it, the constructor throws an IllegalArgumentException whose message names the case number, the expected class name and the actual class name.

I thought about a different shape: an enum of cases, or one factory method per case, each with its own parameter type, so the compiler catches the mistake. That would be the strongest fix, but it changes the public constructor and the public `caseIndex` field that other code probably relies on, and the task requires existing callers to keep compiling. A runtime check in the constructor keeps the `(Object, int)` signature and leaves the fields untouched. Making the mapping method public also lets a caller ask before constructing, which was the other half of the request.

Null needs care. Today a null target is accepted, and what happens depends on the branch. Cases 4 and 15 and the default call an instance method and throw NullPointerException. The static-call branches pass null straight through to the callee, which may or may not handle it. Rejecting null would change what existing callers get. So the check runs only when `target != null`, and null still goes to `run()` exactly as before. This is deliberate. The change is about type mismatches, not about adding null guards.

Some correctness points in the mapping need care. Case 9 casts to `u_2.a_2`, which is a nested type and not the imported ironsource `a_2`. Case 13 casts to that imported `a_2`, even though the method it calls lives on `com.ironsource.mediationsdk.testSuite.e.b_2`. Case 2 uses the imported `b_2`, not the fully qualified ironsource one. Case 6 expects `n_2` rather than `af`, as the existing comment already warns. Case 8 expects `Context`, so any Context subclass passes `isInstance`, which matches the cast. I'll write each class literal exactly as the matching cast writes it, so the two switches cannot differ in which class a name resolves to.

Take an example with a `Context` target and case 0. Today construction succeeds, and when the task runs, `ImageLoader.runScheduledTask((ImageLoader) target)` throws ClassCastException on the executing thread. With the check, the constructor throws right away with "Case 0 needs a target of type ads.network.ImageLoader but got" followed by the runtime class name of that context.

Now take a `NetInterstitialActivity` with case 42. Today it constructs, runs, falls to the default branch and fails casting to `PNAPIContentInfoView`. After the change, `requiredTargetType(42)` returns `PNAPIContentInfoView.class`, so construction fails with a message naming case 42. If the caller meant 15, the message makes that clear. A `PNAPIContentInfoView` with case -1 behaves the same before and after: it is accepted and `closeLayout()` runs.

A caller that passes a correctly typed target sees nothing different. The check passes and `run()` is unchanged. The only visible difference for a mismatched caller is the kind of exception and when it appears: IllegalArgumentException at construction instead of ClassCastException at run time. That difference is the point of the change. The checked fields are still assigned after the check, so a rejected instance never exists.

The comments need to stay true. The class comment should say that the constructor checks the target's type. The `caseIndex` javadoc should say the same about the chosen branch. The comment at the top of `run()` should note that the casts below match `requiredTargetType` and cannot fail for a non-null target. The part about forwarded exceptions propagating stays. The case 6 and case 8 comments should point out that the constructor now checks the type they describe.

There is a maintenance risk: the two switches could drift apart if someone adds a case to `run()` and forgets the mapping. I'll put the mapping method directly below `run()` and give it a javadoc that says it must mirror the casts, so the pairing is obvious to whoever edits either switch.

Tests should pin down a few things. For every index from 0 to 15, `requiredTargetType` must return the class that the matching branch casts to. Out-of-range values such as 16, 100 and -1 must all return `PNAPIContentInfoView.class`. Constructing with a mismatched non-null target must throw IllegalArgumentException, and the message must contain the case number and both class names. Constructing with null must still succeed for every case. A correctly typed target must construct and dispatch as before.

@@ -2,7 +2,8 @@
  * Packs a target object and a case number into a Runnable that makes one call on target when run.
  * The switch casts target to the type that branch needs and either calls a static method or calls
  * an instance method directly. Cases 0 to 15 each pick one call, and any other value closes a
- * PNAPIContentInfoView layout.
+ * PNAPIContentInfoView layout. The constructor checks a non-null target against the type its case
+ * needs, so a mismatched pair fails where it is built instead of where it runs.
  */
 package app.ads.dispatch;
 
@@ -33,12 +34,19 @@
 public final class ViewHelperRunnable implements Runnable {
     /**
      * Values 0 to 15 select explicit branches, and any other value, negatives included, runs the
-     * default branch.
+     * default branch. The constructor checks target against the type the chosen branch needs.
      */
     public final int caseIndex;
     public final Object target;
 
     public ViewHelperRunnable(Object target, int caseIndex) {
+        // A null target is passed through as before; only a non-null target of the wrong type
+        // is rejected here.
+        Class<?> requiredType = requiredTargetType(caseIndex);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -46,7 +54,8 @@
     @Override
     public final void run() {
         // No case returns a value or catches anything, so an exception from a forwarded call
-        // propagates to whatever runs this task.
+        // propagates to whatever runs this task. Each cast below matches requiredTargetType, and
+        // the constructor has checked a non-null target against it, so the casts cannot fail.
         switch (caseIndex) {
             case 0:
                 ImageLoader.runScheduledTask((ImageLoader) target);
@@ -67,14 +76,14 @@
                 g_2.dfqoh((g_2) target);
                 break;
             case 6:
-                // af.nq takes an n_2, so target must be an n_2, not an af.
+                // af.nq takes an n_2, so target must be an n_2, not an af. The constructor checks this.
                 af.nq((n_2) target);
                 break;
             case 7:
                 p_2.nq((p_2) target);
                 break;
             case 8:
-                // In this case target is a Context.
+                // In this case target is a Context, which the constructor checks.
                 j_2.UhGv((Context) target);
                 break;
             case 9:
@@ -104,4 +113,47 @@
         }
     }
 
+    /**
+     * Returns the type that run() casts target to for the given case. This must mirror the casts in
+     * run(). Values outside 0 to 15, negatives included, map to the default branch's type.
+     */
+    public static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ImageLoader.class;
+            case 1:
+                return ContentLoadingProgressBar.class;
+            case 2:
+                return b_2.class;
+            case 3:
+                return f_2.class;
+            case 4:
+                return d_2.class;
+            case 5:
+                return g_2.class;
+            case 6:
+                return n_2.class;
+            case 7:
+                return p_2.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return u_2.a_2.class;
+            case 10:
+                return AFc1wSDK.class;
+            case 11:
+                return SphericalGLSurfaceView.class;
+            case 12:
+                return cx.class;
+            case 13:
+                return a_2.class;
+            case 14:
+                return s0_2.class;
+            case 15:
+                return NetInterstitialActivity.class;
+            default:
+                return PNAPIContentInfoView.class;
+        }
+    }
+
 }
